When there are no push messages, the message centre hides the list and shows only the prompt. Pull-to-refresh lives on that hidden list, so an empty inbox has no way to ask the server again short of leaving the screen. Users should be able to tap the empty prompt to reload, with a visible hint that it can be tapped and a loading text while the request runs. A reload that never gets a reply should not leave the screen stuck. After a while, the pull spinner and the prompt should return to normal so the user can try again.

Today `updateViews` has two states. With an empty `mPushMsgList` it makes `tvPrompt` visible and sets `mListView` to `View.GONE`. Otherwise it does the reverse. The only way to fetch messages from this screen is `onRefresh`, which XListView calls on a pull gesture and which calls `getPushMsgListFormServer`. A list that is GONE cannot be pulled. So the moment the inbox is empty, the one control that could fill it disappears. The prompt is a plain TextView with no listener, so tapping it does nothing either. That is the gap: the empty state is a dead end.

I want the prompt itself to be the reload control when the list is empty. Making the list stay visible while empty would also restore pulling, but it would undo the deliberate empty-state layout that `updateViews` and its comment describe. An empty XListView also gives no cue that pulling is possible. A tappable prompt keeps the existing layout and only adds behaviour to a view that is already shown exactly when it is needed.

The prompt text comes from the layout, so I read it once in `initView` with `tvPrompt.getText()` and keep it as `mPromptText`. In the empty branch of `updateViews`, when no request is in flight, I set the prompt to that text followed by a new line and "点击重新加载". I always build it from the saved original, never from the current text. That way, repeated `updateViews` calls from `onResume`, from `notifyData`, and from the main activity do not stack the hint.

Tapping starts a reload through a new case for `R.id.prompt` in `onClick`. `initView` registers the fragment as the prompt's click listener, next to the existing listener on `title_right_tv`. The tap handler does nothing if a request is already running. Otherwise it switches the prompt to "正在加载消息...", disables it so it cannot be tapped again, and starts the shared refresh path.

That shared path is the second half of the change. A `mRefreshing` flag marks that a request started from this fragment is waiting. Both the pull gesture and the prompt tap go through `startRefresh`. It sets the flag, posts a timeout runnable on `tvPrompt` with `postDelayed`, and then calls `getPushMsgListFormServer` as before. `onRefresh` now calls `startRefresh` instead of the server method directly, so pulling gains the same timeout.

The timeout is needed because the only thing that ends a refresh today is `notifyData`. The main activity calls it on `NewsFragment.INSTANCE` when the reply is handled and the fragment is visible. If no reply comes, or the fragment is not visible at that moment, nothing ever calls `stopRefresh`, so the spinner keeps spinning. With the prompt in play that matters more, because a disabled "loading" prompt that never recovers would be worse than today's inert one. I pick 15000 ms as `REFRESH_TIMEOUT_MS`. When it fires with `mRefreshing` still set, it ends the refresh and calls `updateViews`, so the prompt gets its hint back and can be tapped again.

Ending a refresh now lives in one helper, `finishRefresh`. It clears the flag, removes the pending timeout, re-enables the prompt, and calls `mListView.stopRefresh()`. `notifyData` calls this helper where it used to call `stopRefresh` directly. It then still calls `notifyDataSetChanged` and `updateViews` in the same order, and it stays `synchronized` as before. The main activity's calls to `notifyData`, `mMessageAdapter.notifyDataSetChanged()` and `updateViews()` therefore keep compiling and behaving as they do now. The only difference is the prompt text and enabled state when the list is empty.

I post the timeout on `tvPrompt` rather than adding an `android.os.Handler`. The `View` post and remove calls are already available on a view the fragment owns, so no new import is needed. A fragment-wide handler could outlive the views it touches. To keep that risk away from the view-based runnable too, I add `onDestroyView`. It removes the pending timeout from `tvPrompt` and clears `mRefreshing`. If the view is recreated later, `initView` starts with a fresh prompt and the old flag does not block taps. `onDestroyView` calls the super method after its own work, which is safe whatever `BaseFragment` does there.

There is some interplay with calls that do not come from this fragment. `updateViews` can be called by the main activity while a tap-triggered request is running. In that case the empty branch sees `mRefreshing` set and leaves the loading text alone, which is what I want. `notifyData` can also arrive for a server push that this fragment did not ask for. It then simply clears a flag that was already false, which does no harm. If the list becomes non-empty, the prompt is hidden and its text no longer matters. If the list empties again later, `updateViews` rewrites the hint from `mPromptText`.

Two examples. First, the inbox is empty and the user taps the prompt. Today the tap has no effect: the prompt stays as the layout text and no request goes out. With the change, the prompt reads "正在加载消息..." and is disabled, a request goes to `CmdDispose`, and a timeout is scheduled. When the reply lands, the main activity calls `notifyData`. That clears the flag, cancels the timeout, re-enables the prompt, and redraws. If messages came back, the list becomes visible and the prompt is hidden. If not, the prompt shows the original text plus the tap hint.

Second, the user pulls the list while it has messages and no reply ever comes. Today the spinner never stops. With the change, 15000 ms later the timeout calls `finishRefresh`, which calls `stopRefresh`, and `updateViews` leaves the list visible. A reply that arrives after the timeout still goes through `notifyData` and just redraws. `stopRefresh` on a list that is no longer refreshing is probably a no-op in XListView, but that still has to be checked.

The edit entry is untouched. `title_right_tv` keeps its GONE visibility and its enabled toggling exactly as now. The class comment changes to say that the empty prompt can be tapped to reload and that an unanswered refresh ends after a timeout. The existing `notifyData` comment stays accurate.

A test should pin down several things. With an empty list, clicking `R.id.prompt` triggers exactly one `getPushIntro` call, and a second click before `notifyData` triggers none. The prompt text is the original plus the hint after `updateViews`, and does not grow on repeated calls. After `notifyData` the prompt is enabled again. Advancing the clock past 15000 ms without a reply stops the refresh and restores the hint. After `onDestroyView`, the timeout runnable no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the push messages held by PushMsgManager in a pull-to-refresh list. An empty list shows a
- * prompt in its place, and the edit button stays disabled. Pulling to refresh asks CmdDispose for
- * the message list through the application's handler, and notifyData then stops the spinner and
- * redraws. Taps open the detail screen with the message index.
+ * prompt in its place, and the edit button stays disabled; tapping the prompt reloads the list,
+ * since the hidden list cannot be pulled. Pulling to refresh asks CmdDispose for the message list
+ * through the application's handler, and notifyData then stops the spinner and redraws. A request
+ * that gets no reply is given up after a timeout. Taps open the detail screen with the message
+ * index.
  */
 package com.zaldenex.shenzhouyuncloudtv.fragment;
 
@@ -42,6 +44,28 @@
 	private RelativeLayout bottom_rl;
 	private TextView tvPrompt;
 	private List<PushMsg> mPushMsgList;
+	/**
+	 * Set while a message request started from this fragment is waiting for its reply.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * The prompt text from the layout, kept so the hint and loading texts are built from it.
+	 */
+	private CharSequence mPromptText;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// No reply arrived in time: end the spinner and give the prompt back so the user can
+			// try again.
+			if(mRefreshing)
+			{
+				finishRefresh();
+				updateViews();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +89,7 @@
 		title_left_sign_img=(ImageView) mContentView.findViewById(R.id.title_left_but);
 		title_right_tv=(TextView) mContentView.findViewById(R.id.title_rgiht_tv);
 		tvPrompt=(TextView) mContentView.findViewById(R.id.prompt);
+		mPromptText=tvPrompt.getText();
 		title_content_tv.setText("消息中心");
 		title_right_tv.setText("编辑");
 		title_left_sign_img.setVisibility(View.GONE);
@@ -82,6 +107,8 @@
 		mListView.setPullLoadEnable(false);
 		bottom_rl.setVisibility(View.GONE);
 		title_right_tv.setOnClickListener(this);
+		// The list is hidden while empty, so the prompt is the only way to reload then.
+		tvPrompt.setOnClickListener(this);
 	}
 	
 	@Override
@@ -103,6 +130,9 @@
 		case R.id.title_rgiht_tv:
 			Util.openActivityR2L(getActivity(), MessageEditActivity.class);
 			break;
+		case R.id.prompt:
+			reloadFromPrompt();
+			break;
 
 		default:
 			break;
@@ -110,7 +140,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		getPushMsgListFormServer();
+		startRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still waiting belongs to the old views, so its timeout is dropped with them.
+		if(tvPrompt != null)
+		{
+			tvPrompt.removeCallbacks(mRefreshTimeout);
+		}
+		mRefreshing=false;
+		super.onDestroyView();
 	}
 	@Override
 	public void onLoadMore() {
@@ -143,6 +184,11 @@
 		if(mPushMsgList.isEmpty())
 		{
 			title_right_tv.setEnabled(false);
+			if(!mRefreshing)
+			{
+				// Built from the layout text each time so repeated calls do not stack the hint.
+				tvPrompt.setText(mPromptText + "\n点击重新加载");
+			}
 			tvPrompt.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			
@@ -159,13 +205,40 @@
 		CmdDispose.getInstance().setCmdHandleListener(ProjectApplication.getInstance().getCmdHandleListener());
 		CmdDispose.getInstance().getPushIntro(null);
 	}
+	
+	private void startRefresh()
+	{
+		mRefreshing=true;
+		tvPrompt.removeCallbacks(mRefreshTimeout);
+		tvPrompt.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		getPushMsgListFormServer();
+	}
+	
+	private void reloadFromPrompt()
+	{
+		if(mRefreshing)
+		{
+			return;
+		}
+		tvPrompt.setText("正在加载消息...");
+		tvPrompt.setEnabled(false);
+		startRefresh();
+	}
+	
+	private void finishRefresh()
+	{
+		mRefreshing=false;
+		tvPrompt.removeCallbacks(mRefreshTimeout);
+		tvPrompt.setEnabled(true);
+		mListView.stopRefresh();
+	}
 
 	/**
 	 * It ends the pull-to-refresh, redraws rows from the shared list and updates the empty state.
 	 */
 	public synchronized void notifyData()
 	{
-		mListView.stopRefresh();
+		finishRefresh();
 		mMessageAdapter.notifyDataSetChanged();
 		updateViews();
 	}
